When the system refuses a location request, for example because the location permission is missing, requestLocation throws, but the provider still keeps the request and goes on watching its flow. The caller never receives that flow, so every retry leaves another dead request that may be registered later for nobody. A request that fails must leave nothing behind. The caller should still get the same exception.

requestLocation launches the subscriptionCount collector in scope first and only then calls requestUpdates. When isStart is false, requestUpdates adds a RequestBundle to listeners before it calls locationManager.requestLocationUpdates. That platform call can throw: a SecurityException without the location permission, or on some Android versions an IllegalArgumentException when no provider matches the criteria. The exception leaves requestLocation before `return flow`, so the caller has no flow to collect, yet the bundle and the collector both survive.

Take a request with an interval of 1000 made without the permission, while updates are running and listeners is empty. Today the caller gets the SecurityException, listeners holds one bundle and one collector stays in scope; after three attempts there are three of each. If the permission is granted later, startUpdates probably registers those bundles too, and the device then uses high-power location for flows that nobody holds. SubscriptionCountHandler cannot help, because the subscription count of an unreachable flow never changes. With the new order and the cleanup, the caller gets the same SecurityException, and listeners is empty after one attempt or three. With the permission granted, the same request still ends with one bundle, one registration and one collector.

For the collector, running requestUpdates first is enough: if it throws, launchIn is never reached and there is no job to cancel. This is safe for drop(1), because the flow has not been returned yet and so has no outside subscriber whose arrival could be skipped. For the bundle I considered the same trick, storing it only after a successful registration. I prefer to keep storing it first, because a stopUpdates call that arrives just after registration can then still find the listener and remove it. So the platform call gets a catch that takes the bundle out again and rethrows. I catch RuntimeException, which covers both exception types, and I do not turn the failure into a Result on the flow, since callers may already rely on the throw.

The cleanup must apply only when isStart is false. When isStart is true, the bundle was stored by an earlier request whose caller may still hold the flow, so a failed re-registration has to leave it in listeners for a later attempt. That path still throws as it does now. A request made while updates are stopped does not reach the platform call, so its bundle stays stored as the existing comment describes. LocationUpdateListener launches its sending work in holder.scope, and that scope is untouched.

A test should use a LocationManager mock that throws SecurityException from requestLocationUpdates. It should check that requestLocation throws the same exception, that listeners is empty afterwards, and that scope has no active child left. A second case should let the first call succeed and the second one throw, and check that only the first bundle remains. A third should make a re-registration fail and check that the stored bundle is still there.

@@ -59,12 +59,15 @@
     override suspend fun requestLocation(request: LocationRequestParams): MutableSharedFlow<Result<Location>> {
         val flow = FlowFactory.create<Result<Location>>(0, 7)
         val listener = LocationUpdateListener(this, flow)
+        // Registration can throw, for example when the location permission is missing. It runs
+        // before the collector below is launched, so a failed request leaves no collector behind
+        // in scope.
+        requestUpdates(request, listener, flow, false)
+
         // subscriptionCount replays its current value to each new collector. drop(1) skips that
         // first value, so SubscriptionCountHandler sees only later changes.
         flow.subscriptionCount.drop(1).onEach(SubscriptionCountHandler(this, listener, flow, null))
             .launchIn(scope)
-
-        requestUpdates(request, listener, flow, false)
 
         return flow
     }
@@ -80,8 +83,9 @@
             scope.launch(block = e)
             return
         } else {
+            val bundle = RequestBundle(listener, request, flow)
             if (!isStart) {
-                listeners.add(RequestBundle(listener, request, flow))
+                listeners.add(bundle)
             }
 
             // While stopped, the bundle stays stored and startUpdates registers it later.
@@ -96,11 +100,21 @@
                 criteria.isAltitudeRequired = false
                 criteria.isSpeedRequired = false
                 val mainLooper = Looper.getMainLooper()
-                // interval is the minimum time in milliseconds and 1 metre is the minimum distance
-                // between updates. Callbacks run on the main thread, and LocationManager picks the
-                // provider that matches these criteria.
-                locationManager.requestLocationUpdates(
-                    minTime,1f, criteria, listener, mainLooper)
+                try {
+                    // interval is the minimum time in milliseconds and 1 metre is the minimum
+                    // distance between updates. Callbacks run on the main thread, and
+                    // LocationManager picks the provider that matches these criteria.
+                    locationManager.requestLocationUpdates(
+                        minTime,1f, criteria, listener, mainLooper)
+                } catch (e: RuntimeException) {
+                    // The caller of a failed new request never receives its flow, so the bundle
+                    // must not stay stored. A bundle from an earlier request is kept, because its
+                    // flow may still be in use.
+                    if (!isStart) {
+                        listeners.remove(bundle)
+                    }
+                    throw e
+                }
             }
         }
     }
